The chat list can only show every recovered message at once, in list order. There is no way to narrow it down to a contact or a phrase, which gets unwieldy once many messages have been recovered. The list should accept a search query and show only messages whose contact name or text contains it, ignoring case. Clearing the query should restore the full list. Taps and long presses on a filtered row must still report that message's index in the full list, so existing click handling keeps opening the right message.

Today the adapter binds row i straight to items.get(i), and getItemCount returns items.size(). Every message is one row, in list order. The holder sends getAdapterPosition() to the ItemClickListener for both taps and long presses. The header comment states the contract: the listener indexes the same items list the adapter reads. The caller builds the adapter with getContext(), an anonymous ItemClickListener and its own list, so its click code probably does items.get(position) on that list. There is no search and no filtering anywhere.

Adding a filter means adapter positions and list indices stop being the same thing. That is the real design issue. If I filtered by copying matching Messages into a second list and binding from it, the adapter position of a tapped row would index that copy. The caller's listener, which indexes its own list, would then get the wrong message. So I keep items as the single source and add a list of Integer indices into items for the rows currently shown. When no query is set, that list is null and the mapping is the identity, so the unfiltered adapter behaves exactly as it does now.

I add a public getItemIndex(int) that converts an adapter position to an index into items. Both onBindViewHolder and the holder's click handlers go through it. RecyclerView.NO_POSITION passes through unchanged. Today a click that lands while the holder is detached reports -1 to the listener, and it should still do so rather than fail on visible.get(-1).

The holder is a static class, and its public constructor takes only the view and the listener. I leave that signature alone. I give the holder a package-level adapter field, which onCreateViewHolder sets right after it builds the holder. A small itemIndex() helper in the holder reads getAdapterPosition(). It maps the position through the adapter when one is set and otherwise returns the raw position. A holder built some other way therefore keeps its current behaviour.

The filter itself is a public setQuery(String). It trims the query and lowercases it with Locale.getDefault(), which needs a new java.util.Locale import. An empty or null query clears the filter, setting visible back to null. Otherwise a private rebuildVisible() walks items and collects every index whose contact or message text contains the query, ignoring case. Then notifyDataSetChanged() runs. I only match against getContact() and getMsg(). The third field, getHasfile(), goes into txtdate, and I do not know its format well enough to search it sensibly. The profile string is a URI, which would give false matches on path fragments.

For the matching helper I take an Object and call toString() on it. I do not assume getContact() and getMsg() return String. They are handed to setText, so they are probably String, but accepting Object keeps the helper correct for any CharSequence too. A null contact or message simply does not match. It does not throw, and it does not match the literal "null" either.

Items is still held by reference, so there is a new edge case. While a query is active, the caller may add to or remove from items and then call only notifyItemInserted or similar. In that case the stored indices are stale and can point past the end or at the wrong message. Recomputing the filter inside getItemCount would hide this, but it would also make item-range notifications disagree with the counts RecyclerView expects. Instead I add a public refresh() that rebuilds the filtered rows and calls notifyDataSetChanged(). The header comment and the comment in onBindViewHolder now say that, while a query is set, the caller must call refresh() after changing items, not a fine-grained notify. Without a query, the old rule of calling any notify method still holds. I also rewrite the sentence in the header comment that promises the listener receives the row's adapter position, since that is no longer true when filtered.

Here is an example. Take items holding three messages: index 0 is contact "Mom" with text "hi", index 1 is "Work" with "meeting at 5", and index 2 is "Tom" with "Mom says hi". Today getItemCount is 3, row 1 shows Work, and tapping it calls onPositionClicked(1). With setQuery("MOM "), the query becomes "mom", visible is [0, 2] and getItemCount is 2. Row 0 binds Mom and row 1 binds Tom. Tapping row 1 calls onPositionClicked(2), which is the index of Tom's message in the caller's list, and a long press on it calls onLongClicked(2). After setQuery("") or setQuery(null), visible is null again, getItemCount is 3, and tapping row 1 gives 1 as before.

A second example: the query "xyz" matches nothing. Visible is then an empty list rather than null, so getItemCount returns 0 and the list shows no rows. I want exactly that. An empty result must not fall back to showing everything, which is why the no-filter state is null and not an empty list.

Tests should pin down the following. With no query, count, binding and click positions equal the plain list indices. Matching ignores case and surrounding whitespace in the query, and covers both contact and message text. A null contact or message neither throws nor matches. Clicks on filtered rows report the full-list index, and NO_POSITION is reported as -1 unchanged. A query with no matches yields zero rows. refresh() picks up a message appended to items while a query is active. The unused sharedPreferences field and the constructor signature stay as they are, so the caller's construction of the adapter compiles and behaves unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Messages as rows from chatsinglelayout, each with a profile image, a contact
- * name, the message text and a third text field. Both taps and long presses on a row go to the one
- * ItemClickListener passed to the constructor, with the row's adapter position, so the listener
- * indexes the same items list the adapter reads. items is kept by reference, so the caller must
- * call a notify method after changing it or positions will no longer match the rows.
+ * name, the message text and a third text field. A search query set with setQuery narrows the
+ * rows to messages whose contact or text contains it, ignoring case. Both taps and long presses on
+ * a row go to the one ItemClickListener passed to the constructor, with the message's index in
+ * items (not the row's adapter position), so the listener indexes the same items list the adapter
+ * reads, filtered or not. items is kept by reference, so the caller must call a notify method after
+ * changing it, or refresh() while a query is set, or positions will no longer match the rows.
  */
 package com.daltavio.whatsdatarecovery.Adapter;
 
@@ -23,6 +25,7 @@
 import com.daltavio.whatsdatarecovery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatAdapter extends  RecyclerView.Adapter<ChatAdapter.ChatViewHolder>{
     ArrayList<Messages> items;
@@ -33,12 +36,21 @@
      */
     ItemClickListener itemClickListener;
     SharedPreferences sharedPreferences;
+    /**
+     * Indices into items of the rows currently shown, or null while no search query is set, in
+     * which case every message is shown in list order.
+     */
+    ArrayList<Integer> visible;
+    /** Trimmed, lower-cased search query, or null when the list is not filtered. */
+    String query;
     public static class ChatViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener,View.OnLongClickListener{
         View view;
         TextView txttitle,txttext,txtdate;
         ImageView ivProfile;
 
         ItemClickListener itemClickListener;
+        /** Set by onCreateViewHolder so clicks can be mapped from row position to index in items. */
+        ChatAdapter adapter;
 
         public ChatViewHolder(View itemView, ItemClickListener  itemClickListener) {
             super(itemView);
@@ -59,13 +71,18 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onPositionClicked(getAdapterPosition());
+            itemClickListener.onPositionClicked(itemIndex());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            itemClickListener.onLongClicked(getAdapterPosition());
+            itemClickListener.onLongClicked(itemIndex());
             return true;
+        }
+
+        private int itemIndex() {
+            int position = getAdapterPosition();
+            return adapter == null ? position : adapter.getItemIndex(position);
         }
     }
     public ChatAdapter(Context c, ItemClickListener itemClickListener, ArrayList<Messages> items) {
@@ -81,13 +98,16 @@
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chatsinglelayout, viewGroup, false);
-        return new ChatViewHolder(v,itemClickListener);
+        ChatViewHolder holder = new ChatViewHolder(v,itemClickListener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int i) {
-        // i lies in 0 to getItemCount()-1 only while items has not changed without a notify call.
-        final Messages item = items.get(i);
+        // i lies in 0 to getItemCount()-1 only while items has not changed without a notify call
+        // (or without refresh() while a query is set); it is mapped to the message's index in items.
+        final Messages item = items.get(getItemIndex(i));
 
         // The profile string is turned into a Uri, and the ImageView loads the image from it
         // directly.
@@ -99,6 +119,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
+    }
+
+    /**
+     * Shows only messages whose contact or text contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every message again.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = q.isEmpty() ? null : q;
+        refresh();
+    }
+
+    /** Rebuilds the shown rows from items; call after changing items while a query is set. */
+    public void refresh() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the index in items of the message shown there. */
+    public int getItemIndex(int adapterPosition) {
+        if (visible == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visible.get(adapterPosition);
+    }
+
+    private void rebuildVisible() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int n = 0; n < items.size(); n++) {
+            Messages item = items.get(n);
+            if (contains(item.getContact(), query) || contains(item.getMsg(), query)) {
+                visible.add(n);
+            }
+        }
+    }
+
+    private static boolean contains(Object text, String q) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 }
